Every disc flip on a reversi square always plays a fixed half-second cross-flip. There is no way to show a flip instantly, for example when the computer moves quickly, when a game is replayed, or for players who prefer a still board. There is also no way to make the flip shorter or longer. Board squares should offer a per-square option to turn the flip animation off and to change its length. The default must stay exactly as it is today. Turning the animation off while a flip is running should leave the square showing its final disc, not a half-turned one. The saved game format must not change.

Today `flipTo(from, to)` always does the same thing. It rewinds the animator with `setCurrentPlayTime(0L)`, loads the `from` drawable into `fromView` and the `to` drawable into `toView`, then calls `animator.start()`. The length comes from `animator.setDuration(500L)` in `initViews`, and nothing else ever touches it. The only path that skips the animation is `setToken`. That path also clears the highlight, so it is not a drop-in replacement for a flip. A caller that wants a move's discs to change colour without a visible turn has nothing to call, and a caller that wants faster or slower flips has no way to get them.

The game state does not depend on the animation. `flipTo` sets `colour = to` at once, and the rules, the AI search and the tests only read `colour` through `getColour`, `hasColour` and `isEmpty`. So a flip without animation is purely a change to the view. The images just have to end up where the animation would have left them.

The view already has a still state. `setToken` rewinds the animator to play time 0 and puts the token only into `fromView`, which means the rewound animator leaves `fromView` as the visible image. An instant flip can do the same thing with `to`: rewind, then set `fromView` to `PIECE_DRAWABLES[to]`, and skip `toView` and `start()` entirely. I keep the highlight out of it. `flipTo` never touched the background, and an instant flip should differ from an animated one only in motion.

I want a boolean, `animated`, defaulting to true, with `isAnimated`/`setAnimated`, plus `setFlipDuration(long)` for the length. I considered using a zero duration as the only "off" switch. But a zero-length ValueAnimator still has to be started and still needs both images loaded. It finishes on the next frame instead of synchronously, so the square would briefly depend on frame timing. An explicit flag states the intent and never starts the animator. The duration setter stays useful on its own for speeding up or slowing down flips. The 500 becomes a named public constant, `DEFAULT_FLIP_DURATION`, so the default that `setFlipDuration` departs from is documented and used in `initViews`.

Switching the flag off in the middle of a flip needs care. If `setAnimated(false)` only stored the flag, a running animator would keep going and finish on its own, which is harmless but not what "off" suggests. Calling `cancel()` would be worse, because it freezes the view at its current fraction and leaves a half-turned disc. `end()` jumps the animator to its final value, so `toView` with the target drawable becomes the visible image. That matches `colour`, which was already set to the target. So `setAnimated(false)` calls `animator.end()` when `animator.isRunning()`. Turning the flag back on needs nothing extra. The next `flipTo` rewinds and starts as it does now.

Take a move that turns a white disc black, so `flipTo(WHT, BLK)` is called. Under the current lines, `fromView` gets the white drawable and `toView` the black one, a 500 ms animation runs, and `colour` is `BLK` straight away. Under the new lines with the default settings, exactly the same happens. After `setAnimated(false)`, the animator is rewound, `fromView` shows the black drawable, nothing starts, and `colour` is `BLK`. A placed disc goes through `flipTo(0, getToColour())`, and in instant mode `from` is simply unused, so the empty drawable never appears. After `setFlipDuration(150L)` with the animation on, the same flip runs for 150 ms.

`setFlipDuration` passes the value straight to `animator.setDuration`. ValueAnimator rejects a negative duration with an IllegalArgumentException, and I document that rather than adding a second check. A change made during a running flip applies to the animator the moment it is set, which is ordinary ValueAnimator behaviour.

Nothing outside this class has to change. Every existing call gets today's result because the flag defaults to true and the duration defaults to the same 500 ms. That covers `Board`'s `setToken` and `setColour` calls, `Move`'s `flipTo` and `toJson`, and the colour reads in the game, the AI task and the rules test. `toJson` still writes only `row` and `col`, and the new setting lives only on the view, so saved games are unaffected. Probably the settings screen or `Board` will later apply the option to every square, but that belongs elsewhere.

The class header describes the cross-flip and which calls change the images, so it gets a sentence saying flips may be instant or of a chosen length and that this is not saved. The `flipTo` comment gets a sentence saying that without animation the token is shown at once, as `setToken` does, but without touching the highlight.

A test should check several things. It should pin that after `setAnimated(false)` a call to `flipTo(WHT, BLK)` leaves `isRunning()` false and `getColour()` equal to `BLK`. It should check that with the default settings `flipTo` starts the animator as before. It should check that `setAnimated(false)` during a running flip stops the animator. Finally, it should check that `isAnimated()` is true on a fresh square.

@@ -3,7 +3,8 @@
  * stacked ImageViews that a ValueAnimator cross-flips through FlipUpdateListener. The colour field
  * is the game state that the rules and the AI search read. setColour changes only that field,
  * while flipTo and setToken also change the images. col and row are set by resetAt and are what
- * toJson saves.
+ * toJson saves. Flips can be shown instantly or with a chosen animation length; that setting
+ * belongs to the view only and is not saved.
  */
 package roche.braingames.reversi;
 
@@ -24,6 +25,11 @@
     public static final int BLK = 2;
 
     /**
+     * Length of a flip in milliseconds until setFlipDuration changes it.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 500L;
+
+    /**
      * Indexed by the colour constants, so EMPTY, WHT and BLK must stay 0, 1 and 2.
      */
     private static final int[] PIECE_DRAWABLES = { R.drawable.empty, R.drawable.wht_piece, R.drawable.blk_piece };
@@ -34,13 +40,14 @@
     private int colour;
     private int col;
     private int row;
+    private boolean animated = true;
 
     private void initViews() {
         fromView = new ImageView(getContext());
         toView = new ImageView(getContext());
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new FlipUpdateListener(fromView, toView, true));
-        animator.setDuration(500L);
+        animator.setDuration(DEFAULT_FLIP_DURATION);
 
         addView(fromView);
         addView(toView);
@@ -52,13 +59,18 @@
     
     /**
      * The animator is rewound before it starts. colour is set at once and does not wait for the
-     * animation to end.
+     * animation to end. When flips are not animated, the new token is shown at once in the same
+     * way as setToken, without touching the highlight.
      */
     public void flipTo(int from, int to) {
         animator.setCurrentPlayTime(0L);
-        fromView.setImageResource(PIECE_DRAWABLES[from]);
-        toView.setImageResource(PIECE_DRAWABLES[to]);
-        animator.start();
+        if (animated) {
+            fromView.setImageResource(PIECE_DRAWABLES[from]);
+            toView.setImageResource(PIECE_DRAWABLES[to]);
+            animator.start();
+        } else {
+            fromView.setImageResource(PIECE_DRAWABLES[to]);
+        }
 
         colour = to;
     }
@@ -111,6 +123,29 @@
         return row;
     }
 
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turns the flip animation on or off. Turning it off while a flip is running ends that flip
+     * at once, so the square shows its final token.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Sets the length of flips in milliseconds. A negative value is rejected by the animator
+     * with an IllegalArgumentException.
+     */
+    public void setFlipDuration(long millis) {
+        animator.setDuration(millis);
+    }
+
     public void setCol(int col) {
         this.col = col;
     }
